When creating the NewCommand table fails, the database helper logs the error and carries on, so the file still ends up marked as current. The creation step never runs again for that file, and callers cannot tell that the table is missing until their queries fail.

Callers need a way to ask, at any time after obtaining the helper, for the table to be put in place if it is absent, and to learn whether it is there afterwards. Opening the database must keep behaving as it does today, including tolerating and logging a creation failure.

Both onCreate and onUpgrade call TableUtils.createTableIfNotExists for NewCommand and catch SQLException, writing a log entry and nothing else. Neither callback has a return value, so the failure stops there. Android's open helper runs these callbacks inside a transaction and stamps the new version once they return normally. A swallowed exception looks the same as success, so the version goes up even though the table does not exist.

That makes the failure permanent. Take a file at version 2 whose upgrade hits a SQLException, say because storage is full. Today onUpgrade runs with oldVersion 2, the check oldVersion < 3 passes, creation fails, "sqlException" is logged and the file is marked as upgraded. On the next launch the stored version already matches, so neither callback fires. Freeing up space does not help, because nothing asks for the table again.

The smallest useful addition is a public method that repeats the creation step on demand and returns a boolean. I call it ensureCommandTable. The statement is already written to be harmless when repeated, as the comment in onUpgrade says, so the method needs no separate existence check. In the example above, calling it after space has been freed creates the table and returns true. Calling it while storage is still full logs the same entry as before and returns false.

Rethrowing from the callbacks would also make Android retry, since the version would not be stamped. But it would turn a missing NewCommand table into a failure to open the whole file, which also holds the conmmand table. The present code deliberately tolerates that failure, and I want to keep it that way. Raising the version number would retry only once per release, and a second failure would be just as silent. Repairing inside getDao would add a write attempt to DAO lookups, and callers would still have no answer to act on.

With a third caller for the same try and catch, I move that block into one private method, createCommandTable, which returns true on success and false after logging. The callbacks call it and ignore the result, so an upgrade from 2 still attempts creation once and still logs the same level, class name and text on failure. An upgrade where oldVersion is 3 or more still skips the step. The logger call keeps DBHelper as its class name; it looks odd here, but changing it would alter log output for no gain to this feature.

The public method uses getConnectionSource from the ORMLite base class. If the database has not been opened yet, asking for a writable connection opens it first, which runs the appropriate callback, and the repeated statement then finds the table in place. The callbacks have to keep using the connection source they are handed, because asking for a fresh writable connection while the file is still opening could re-enter the open. That is why the shared method takes it as a parameter.

I do not take LOCK in the new method. That lock guards the singleton and DAO lookup, and holding it during disk work would make a thread that only wants the helper wait on storage. Two threads calling the method together are safe, since whichever statement runs second finds the table already there. The method does touch the disk, so its comment should advise calling it away from the main thread. The header comment also has to mention the new route, because it currently ends by saying failures are logged and not rethrown, which leaves a reader thinking nothing more can be done.

Tests should pin down three cases. On a fresh file the method returns true and a NewCommand query works. On a file already at the current version with the table dropped, it returns true and the table is back. On a file with stored commands, it returns true and the rows are untouched. A fourth, with a connection source that throws SQLException, should give false without an exception escaping, though that probably needs a test double.

@@ -2,7 +2,8 @@
  * Provides a single app-wide ORMLite helper over the same file that AndroidSQLiteOpenHelper
  * creates, adding the NewCommand table beside the conmmand table. Callers obtain the instance
  * through getHelper and then request DAOs from getDao, and both take the same static lock.
- * Table-creation failures are logged and not rethrown.
+ * Table-creation failures are logged and not rethrown; ensureCommandTable repeats the creation
+ * on request and tells the caller whether the NewCommand table is in place.
  */
 package com.huawei.acceptance.database;
 
@@ -45,11 +46,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, NewCommand.class);
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("error", DBHelper.class.getName(), "sqlException");
-        }
+        createCommandTable(connectionSource);
     }
 
     @Override
@@ -57,11 +54,7 @@
         // A file at version 2 holds only the conmmand table, so this step adds the NewCommand
         // table; createTableIfNotExists makes repeating it harmless.
         if (oldVersion < 3) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, NewCommand.class);
-            } catch (SQLException e) {
-                AcceptanceLogger.getInstence().log("error", DBHelper.class.getName(), "sqlException");
-            }
+            createCommandTable(connectionSource);
         }
 
     }
@@ -85,6 +78,29 @@
         }
     }
 
+    /**
+     * Creates the NewCommand table if an earlier attempt failed and left the file without it.
+     * The file's version is raised even after such a failure, so onCreate and onUpgrade do not
+     * try again. Existing rows are kept. Works on the disk, so call it off the main thread.
+     *
+     * @return true if the table is in place afterwards, false if it could not be created
+     */
+    public boolean ensureCommandTable() {
+        return createCommandTable(getConnectionSource());
+    }
+
+    // The callbacks must pass on the connection source they were given, because the database is
+    // still being opened while they run.
+    private boolean createCommandTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, NewCommand.class);
+            return true;
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("error", DBHelper.class.getName(), "sqlException");
+            return false;
+        }
+    }
+
     public static CommandDBHelper getHelper(Context context) {
         synchronized (LOCK) {
             // Keeping only the application context lets the singleton outlive any Activity passed
